While a form widget is filled, the input view is put in place only once, at selection. When the pages are scrolled, zoomed or laid out anew, the input view stays at its old place and size. After a zoom it reappears there without the keyboard focus. Picking another widget while the input view is still up leaves it over the first one. The input view should stay over the widget being filled, at that widget's current size, however the pages move. Typing should go on after a zoom without another tap. What is typed and deleted must work as before.

The input view gets its geometry in exactly one place, the branch of onAnnotSelected that runs when inputView.getParent() is null. There the widget's rect is converted from page space to the display view, and the result is frozen into a width, a height, a leftMargin and a topMargin. Nothing in the selection code works that geometry out again later, so the view is right only until the pages move.

setScaling already admits half of this. Its comment says the input view is hidden while the pages are scaled because its place is stale then. But when the scaling ends, the method only switches the visibility back to VISIBLE. The place is just as stale at that moment as it was during the gesture, so the view reappears where the widget used to be.

Take a widget whose display rect is 300 by 40 at left 100, top 200. Selecting it gives a view of that size at that place. If a zoom to double scale puts the widget at left 200, top 400 with a size of 600 by 80, the present code shows the input view at 100, 200 with 300 by 40 again. With the new code the conversion is repeated when the scaling ends, and the view takes 600 by 80 at 200, 400.

The second gap is in selection itself. Because sizing and placing happen only when the view has no parent, selecting another widget while the view is still attached changes editingAnnot but not the view. With a second widget at top 500, typed text goes to that widget while the input box sits at top 200 over the first. Adding the view and placing it therefore have to be two steps: add it if it is missing, place it always.

The third gap is focus. On Android a view that becomes INVISIBLE gives up its focus, and making it VISIBLE again does not return it. So after a zoom the input view is back on screen but typing no longer reaches it. I remember in setScaling whether the view had focus before hiding it. I collect that with an or, so a repeated call with true does not wipe the answer. When scaling ends I request the focus again and call AppUtil.showSoftInput, the same call selection makes. The price is that a keyboard the user had closed by hand may return after a zoom, which I accept for someone in the middle of filling a field.

What should trigger the placing? A fix in setScaling alone covers zooming and leaves scrolling and rotation wrong. Hooking each kind of movement separately needs a callback for each and misses the next one somebody adds. A pre-draw listener on the window runs before every frame, whatever caused it, so a single hook covers scrolling, flinging, a container resized by the keyboard, and rotation. This rests on the page view drawing through the normal view hierarchy, which it probably does but which still has to be checked on a device.

Running on every frame means the work must be small and must settle. I keep the page index and the widget's page-space rect from selection, so each frame costs two conversions into a reused RectF and no query to the annotation. setTranslationX and setTranslationY do nothing when the value is unchanged, and I set layout params only when the width or height differs. A resting page therefore causes neither a redraw loop nor a layout loop.

For the position I use translation instead of margins. Changing margins before a draw requests a layout that only lands in the next frame, so the box would visibly trail a scrolling page. A translation takes effect in the frame about to be drawn. Only a size change still waits for a layout, and the size changes with zooming, during which the view is hidden anyway. Translation has to count from the top left corner, so the layout params carry an explicit TOP and LEFT gravity. The default gravity would start from the right in a right-to-left layout, where the present leftMargin does not do its job either.

The listener must also go away reliably. The callback and editor-action helpers take the input view out of the container themselves, so registering in onAnnotSelected and unregistering in release would leave the listener behind on those paths. I tie it to the view being attached to and detached from the window instead. Then every way of removing the view ends the following, and putting it back starts it again.

Small and missing rects need care. With a height of 0.6 pixels the present cast yields 0, and recent Android versions refuse focus to a view without size once it is laid out. I keep each side at 1 pixel or more. A rect with no extent at all is not a place, and a negative size would even be read as one of the special layout values. In that case the view moves just outside the left edge of the container, where it keeps its focus. Whether the conversion yields such a rect for a page that is scrolled far away still has to be checked.

I deliberately do not hide the view when its widget scrolls out of the container. Hiding would cost the focus again and interrupt typing, while translation simply carries the view out and back in. For the same reason the hiding during scaling stays as it is. The page geometry in mid-gesture is probably not settled, and the existing comment calls it stale.

The order inside onAnnotSelected matters. The new widget's place is worked out before editingAnnot, the page index or the stored rect change, so a conversion that fails leaves the previous widget and its geometry consistent. The catch there still logs as before. If a widget is selected while scaling is on, the view is invisible and cannot take the focus yet, so I note that it should receive it when scaling ends. release drops both the remembered focus and the stored rect.

Nothing other classes call changes its signature, and the text handling stays alone: the watcher, the emptying of the input and the delete key are untouched. What a caller can notice is that the input view's position is now in its translation and no longer in its margins, and that setScaling(false) may bring the focus and the keyboard back. The helpers only dismiss the keyboard for the view and remove it, so neither should matter to them.

A test should select a widget, change the conversion result, run a pre-draw pass and check size and translation against the new rect. It should also select a second widget with the view still attached, and call setScaling with true, true and false to see the focus return. A last case removes the view directly from the container and checks that later pre-draw passes no longer place it. The 0.6 pixel and empty rects are worth one assertion each, since both are easy to break later.

@@ -5,8 +5,10 @@
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
  * The form module's annotation handler: a selected form widget (annotation type 20) is filled
  * through an input view laid over it. The input view only passes keys on: each typed text is added
  * to the widget's text and the input emptied again; the delete key takes the last character off.
+ * While it is shown, the input view follows its widget: whenever the pages are scrolled, scaled or
+ * laid out anew, it is moved and sized to where the widget is now.
  */
 public class ActionSwitchMap extends BaseAnnotToolHandler {
     public static final String TAG = "FormFillerAnnotHandler";
@@ -39,6 +43,20 @@
     public EditText inputView;
     public boolean annotDeleting;
     public boolean scaling;
+    /** The filled widget's page and its rect there (page space), taken when it is selected. */
+    private int editingPage;
+    private final RectF editingRect = new RectF();
+    /** The place last worked out for the input view; one object, as it is needed for each frame. */
+    private final RectF inputRect = new RectF();
+    /** Whether the input view gets the focus when the scaling ends. */
+    private boolean refocus;
+    /** Runs before each frame while the input view is attached, whatever moved the pages. */
+    private final ViewTreeObserver.OnPreDrawListener widgetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            followWidget();
+            return true;
+        }
+    };
     public final AddAnnotCallback annotEventListener = new AddAnnotCallback(this);
 
     public ActionSwitchMap(Context context, ViewGroup container, OFDViewCtrl viewCtrl) {
@@ -56,6 +74,16 @@
         inputView.setSingleLine(true);
         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputView.setOnKeyListener(new DeleteKeyListener(this));
+        // the helpers take the input view away themselves, so the following is bound to the view
+        inputView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(widgetFollower);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(widgetFollower);
+            }
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,6 +136,8 @@
         }
         editingAnnot = null;
         selectedAnnot = null;
+        editingRect.setEmpty();
+        refocus = false;
     }
 
     /** The handler while a widget is filled, else null. */
@@ -115,12 +145,28 @@
         return editingAnnot != null ? this : null;
     }
 
-    /** The input view is hidden while the pages are scaled, its place being stale then. */
+    /**
+     * The input view is hidden while the pages are scaled, its place being stale then. When the
+     * scaling ends, it is shown over its widget again, with the focus that hiding took from it.
+     */
     public void setScaling(boolean scaling) {
         this.scaling = scaling;
-        if (inputView != null) {
-            inputView.setVisibility(scaling ? View.INVISIBLE : View.VISIBLE);
-        }
+        if (inputView == null) {
+            return;
+        }
+        if (scaling) {
+            // asked before hiding: an invisible view gives up the focus
+            refocus |= inputView.hasFocus();
+            inputView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        followWidget();
+        inputView.setVisibility(View.VISIBLE);
+        if (refocus && isAnnotActive(this, editingAnnot)) {
+            inputView.requestFocus();
+            AppUtil.showSoftInput(inputView);
+        }
+        refocus = false;
     }
 
     /** The delete key: the filled widget's text loses its last character. */
@@ -140,6 +186,49 @@
     public void click(PDFPage page, PointF point) throws OFDException {
         Annot hit = page.getAnnotAtPos(point, DocumentManager.getInstance().getAnnotSelectTolerance());
         DocumentManager.getInstance().setCurrentAnnot(viewCtrl, hit != null && hit.getType() == TYPE_WIDGET ? hit : null);
+    }
+
+    /** Brings the input view to where the filled widget is now. */
+    private void followWidget() {
+        if (scaling || !isAnnotActive(this, editingAnnot)) {
+            return;
+        }
+        try {
+            placeInput(toInputRect(editingRect, editingPage));
+        } catch (OFDException e) {
+            LogUtil.e(TAG, "place: " + e.getMessage());
+        }
+    }
+
+    /** The place of a page space rect in the display view; valid until the next call. */
+    private RectF toInputRect(RectF pageRect, int pageIndex) throws OFDException {
+        inputRect.set(pageRect);
+        viewCtrl.convertPdfRectToPageViewRect(inputRect, inputRect, pageIndex);
+        viewCtrl.convertPageViewRectToDisplayViewRect(inputRect, inputRect, pageIndex);
+        return inputRect;
+    }
+
+    /**
+     * Sizes and moves the attached input view. It is moved by translation, which counts for the
+     * frame about to be drawn; a new layout is asked for only when the size differs.
+     */
+    private void placeInput(RectF rect) {
+        ViewGroup.LayoutParams params = inputView.getLayoutParams();
+        if (rect.isEmpty()) {
+            // no place to show it: out of sight, but not hidden, which would cost the focus
+            inputView.setTranslationX(-params.width);
+            return;
+        }
+        // a view without size cannot hold the focus
+        int width = Math.max(1, (int) rect.width());
+        int height = Math.max(1, (int) rect.height());
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            inputView.setLayoutParams(params);
+        }
+        inputView.setTranslationX((int) rect.left);
+        inputView.setTranslationY((int) rect.top);
     }
 
     private String text() {
@@ -159,18 +248,20 @@
         try {
             int pageIndex = annot.getPage().getIndex();
             RectF rect = new RectF(annot.getRect());
-            viewCtrl.convertPdfRectToPageViewRect(rect, rect, pageIndex);
-            viewCtrl.convertPageViewRectToDisplayViewRect(rect, rect, pageIndex);
+            RectF place = toInputRect(rect, pageIndex);
             editingAnnot = annot;
+            editingPage = pageIndex;
+            editingRect.set(rect);
+            // hidden while scaling, the input view can take the focus only afterwards
+            refocus = scaling;
             ignoreChange = false;
             annotDeleting = false;
             inputView.setOnEditorActionListener(new AnnotationModuleProvider(this, pageIndex));
             if (inputView.getParent() == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) rect.width(), (int) rect.height());
-                params.leftMargin = (int) rect.left;
-                params.topMargin = (int) rect.top;
-                parent.addView(inputView, params);
-            }
+                // placed below, by a translation that counts from the top left corner
+                parent.addView(inputView, new FrameLayout.LayoutParams(1, 1, Gravity.TOP | Gravity.LEFT));
+            }
+            placeInput(place);
             AppUtil.showSoftInput(inputView);
         } catch (OFDException e) {
             LogUtil.e(TAG, "select: " + e.getMessage());
